The reset-password screen gets its phone number and verification code through static fields that `jumpTo` sets after the activity has already been started. The values are not part of the activity's own state. If the system recreates the screen, for example after the process is killed while the user types a new password, both are null. The request then goes out without them, and the success dialog writes a null phone number as the only saved preference. The screen should carry its own phone number and code so they survive recreation. It should not show the form at all when they are missing.

Right now `jumpTo` builds a bare Intent, calls `startActivity`, and only then assigns `phone` and `code`. Both are `private static`. The comment above them admits the consequences: every instance sees whatever the last `jumpTo` set, and the values outlive the activity. The comment on `jumpTo` argues the ordering is safe because the fields are read only in click handlers, and for a straight run through the flow that holds.

The trouble is that static fields are process memory and nothing else. Android keeps the starting Intent of an activity and hands it back when it recreates the activity after process death. It knows nothing about a static field that some other class filled in. Suppose the user opens this step, switches to another app, and the process is reclaimed. On return the screen comes back with empty fields. `onClick` then calls `mPresenter.resetPassWord(null, null, password, repassword)`.

Take an example. The first step calls `jumpTo(context, "13800000000", "123456")`. Without recreation, tapping finish sends "13800000000" and "123456". After recreation, the same tap sends null and null. The best outcome is a rejected request with a confusing toast through `showErrorMessage`.

The success path is worse. The dialog handler calls `SharedPreferencesUtils.cleanAllSharedPreference` and then `SharedPreferencesUtils.putString(SharePreTag.PHONE, phone)`. With a null `phone`, the only value that was meant to survive the wipe is a null. That can only happen if the presenter accepts the call, but nothing in this class prevents it.

The fix is for the data to travel with the Intent. `jumpTo` puts both values on the Intent as extras before `startActivity`, which also removes the odd ordering. The fields become ordinary instance fields that are filled from the activity's own Intent. Because the system stores and restores that Intent, a recreated screen reads the same "13800000000" and "123456" it was started with. Two screens can no longer overwrite each other's pair.

I keep the signature of `jumpTo(Context, String, String)` exactly as it is. The previous step calls `ResetPassActivity.jumpTo(this, phone, code)`, and that call should keep compiling and keep opening this screen. The extra keys stay private constants. `jumpTo` remains the single way in, so no caller has to know the keys.

I also considered keeping the static fields and adding `onSaveInstanceState` on top. That would only rescue the case where the process survives long enough to save. It would also still leave the fields shared across instances. The Intent already has the properties I want, so a separate Bundle layer adds nothing. `initDate` does not receive the saved Bundle either, so restoring from it would mean reaching into the base class's `onCreate`, which I would rather not touch.

Reading happens at the end of `initDate`, after the views and the dialog exist. One helper, `readExtras`, takes an Intent, pulls both strings, and checks them with `TextUtils.isEmpty`. It assigns the fields only when both are present and reports whether it did. If either is missing, I show a toast saying the verification has expired and `finish()`.

That closing step is a visible change in behaviour. Today a screen opened without values still shows the form and only fails on submit. Now it closes at once. A caller that really passes a phone number and code sees no difference. The first step presumably always passes the pair it just verified. The start test most likely reaches this screen through that step, so it should still find the activity started, but that test still has to be checked.

I do the check after creating the views, not before, because `onPause` calls `KeyBoardUtils.closeKeybord` on `editPass` and `editRepass`. I do not want to rely on the lifecycle skipping `onPause` when `finish()` is called from creation. If `finish()` runs after the fields are assigned, that hook is safe either way.

One more path needs a decision: an existing instance being reused, which arrives through `onNewIntent`. With static fields a second `jumpTo` silently changed the pair under an open form. With instance fields a reused activity would keep its old pair unless it reads the new Intent. So `onNewIntent` runs `readExtras` on the incoming Intent. When that Intent carries a full pair, it calls `setIntent` so a later recreation sees the new values. It also clears both password fields, because text typed for the previous reset should not be submitted under a new code. An incoming Intent without the pair leaves the current state untouched and does not replace the stored Intent. Because `readExtras` refuses to assign partial values, a bare Intent can never wipe a valid pair.

`readExtras` treats an empty string the same as a missing one, since an empty code is never something the presenter can use. It does not trim the values. `jumpTo` never trimmed them and the presenter received them as given, so that stays as it was. The call to `resetPassWord` in `onClick` is unchanged. It now reads the instance fields, which `initDate` guarantees are non-empty whenever the form is on screen, and I note that in the comment there. The `getCodeSucess(String code)` parameter now shadows an instance field rather than a static one, which changes nothing in that empty method.

Several comments become false and need rewording. The header currently says the phone and code are ones "that jumpTo stored". The field comment describes static sharing. The `jumpTo` comment justifies setting fields after `startActivity`. All three should describe the Intent handoff and the early close instead. `TextUtils` needs an import.

A test should pin down that `jumpTo` puts both values on the started Intent. Starting the activity from that Intent and tapping finish should pass "13800000000" and "123456" to `resetPassWord`. Starting it with an Intent that lacks the code should leave the activity finishing with the expiry toast shown. Delivering a second Intent with a different pair through `onNewIntent` should swap the pair and empty both password fields. Delivering one without extras should keep the first pair.

@@ -1,6 +1,8 @@
 /*
  * Second step of a password reset: it collects a new password twice and passes it to
- * ResetPassPresenter, along with the phone number and verification code that jumpTo stored. The
+ * ResetPassPresenter, along with the phone number and verification code that jumpTo puts on the
+ * starting Intent. When either is missing the screen closes with a toast instead of showing the
+ * form. The
  * presenter answers through the ResetPassContract.View callbacks: showErrorMessage when a request
  * or input is rejected, and resetPassWordSucess on success. Success shows a dialog. Confirming it
  * wipes shared preferences, keeps only the phone number, opens the login screen and closes this
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,22 +33,29 @@
     private EditText editRepass;
     private Button btnFinish;
     /**
-     * Static, so jumpTo can hand the values over without Intent extras; they hold whatever the
-     * last jumpTo call set, for every instance, and stay after the activity finishes.
+     * Keys of the Intent extras that jumpTo fills. The values travel with the Intent, so they
+     * belong to this instance and are still there when the system recreates the activity.
      */
-    private static String phone;
-    private static String code;
+    private static final String EXTRA_PHONE = "extra_phone";
+    private static final String EXTRA_CODE = "extra_code";
+    /**
+     * Phone number and verification code of the reset in progress, read from the starting
+     * Intent in initDate and replaced by onNewIntent when a new pair arrives.
+     */
+    private String phone;
+    private String code;
     private BaseDialog dialog;
 
     /**
-     * The static fields are filled after startActivity is called; they are only read in click
-     * handlers, which run later on user input.
+     * Starts the second step with the phone number and the code confirmed in the first step.
+     * Both are put on the Intent before it is sent, so the new screen reads them from its own
+     * Intent instead of from fields shared by every instance.
      */
     public static void jumpTo(Context context, String num, String textedCode) {
         Intent intent = new Intent(context, ResetPassActivity.class);
+        intent.putExtra(EXTRA_PHONE, num);
+        intent.putExtra(EXTRA_CODE, textedCode);
         context.startActivity(intent);
-        phone = num;
-        code = textedCode;
     }
 
     @Override
@@ -63,6 +73,13 @@
         // Built once here and reused by resetPassWordSucess, which only fills in the text and the
         // confirm handler.
         dialog = new BaseDialog(this, R.style.BaseDialog);
+        // Without both values the presenter could only send an incomplete request, so the screen
+        // closes and the user goes back to ask for a new code. This runs after the views exist so
+        // onPause still finds both fields.
+        if (!readExtras(getIntent())) {
+            showToast("验证信息已失效，请重新获取验证码");
+            finish();
+        }
     }
 
     private void initTilte() {
@@ -77,6 +94,38 @@
         setTitleRightDrawableGone();
     }
 
+    /**
+     * Takes the phone number and the code from the given Intent. The fields are only replaced
+     * when both values are present and non-empty, so a bare Intent never wipes a valid pair.
+     *
+     * @return whether the Intent carried both values
+     */
+    private boolean readExtras(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String num = intent.getStringExtra(EXTRA_PHONE);
+        String textedCode = intent.getStringExtra(EXTRA_CODE);
+        if (TextUtils.isEmpty(num) || TextUtils.isEmpty(textedCode)) {
+            return false;
+        }
+        phone = num;
+        code = textedCode;
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an open instance is reused for another reset, the new pair wins and the passwords
+        // typed for the old one are dropped; an Intent without the pair changes nothing.
+        if (readExtras(intent)) {
+            setIntent(intent);
+            editPass.setText("");
+            editRepass.setText("");
+        }
+    }
+
     @Override
     protected ResetPassPresenter onInitLogicImpl() {
         return new ResetPassPresenter(this);
@@ -88,7 +137,8 @@
             case R.id.btn_reset_password_finish:
                 // Both fields are trimmed, and the activity does no checks of its own: length and
                 // whether the two entries match are left to the presenter, which reports problems
-                // through showErrorMessage.
+                // through showErrorMessage. The phone and code sent along are the pair read from
+                // the Intent, never empty here because initDate closes the screen without them.
                 String password = editPass.getText().toString().trim();
                 String repassword = editRepass.getText().toString().trim();
                 KeyBoardUtils.closeKeybord(editPass, this);
